When a mapping error occurs while a ribbon primary button is being written, the error does not say which of the button's fields was being encoded. Text, icon and the onItemSelected list all fail alike, and the reference chain on the Jackson mapping exception has no entry for the button. Mapping exceptions should identify the button and the field in progress, whether the button is written as a whole object or only its fields are. The same exception should still reach the caller, other kinds of failure should pass through as today, and successful output must not change.

serializeFields writes three name/value pairs in a row: text, then onItemSelected, then icon. Each value is handed to a helper, SimpleSerializers for the two strings and MethodsSerializer for the list. If one of those calls throws, nothing in the method intercepts the exception, so it leaves exactly as the helper raised it. The method knows which field it was on, but that knowledge is lost when the stack unwinds.

Jackson has a standard place for this information. A JsonMappingException carries a path of references, and its message ends with a "through reference chain" part whenever that path is not empty. Jackson's own bean serializers add an entry at each level. A hand-written serializer has to do so itself, and this one does not, so the chain has a hole where the button should be. The field most likely to suffer is onItemSelected, because it is the only one of the three that holds structured values and so the likeliest to fail in mapping.

Take a button with text "Play" and suppose encoding its onItemSelected list raises a JsonMappingException with the message "bad method" and no path. Today the caller gets "bad method" and an empty path, which says nothing about a button. With the change the path has one entry, the button with field name onItemSelected, and the message continues with a reference chain ending in RibbonPrimaryButtonElement["onItemSelected"]. If the exception already carries entries from deeper down, the new one goes in front of them, so the chain reads from the button inward.

I keep a local that holds the name of the field in progress, wrap the three writes in one try, and call prependPath with the element and that name when a JsonMappingException arrives. The local also supplies the argument to writeFieldName, so the name reported and the name written cannot drift apart. Three separate try blocks would work as well, but they would repeat the same handler three times for no extra precision.

The handler belongs in serializeFields and not in serialize. TemplateElementSerializer and SOAObjectSerializer call serializeFields directly, while RibbonNotificationElementSerializer goes through serialize. Handling it in the shared method covers both routes, and serialize needs no handler of its own; a second one there would put the same button in the chain twice. I say so in the comment on serialize, since somebody could easily add one later with good intentions.

I catch only JsonMappingException. A plain IOException from the underlying stream is not about a field, and wrapping it would hide a transport failure behind a mapping error. A runtime exception could be wrapped in the way Jackson's bean serializers usually do, but the direct callers of serializeFields would then receive a different exception type from the one they get now. Rethrowing the same instance with one more path entry keeps the type, the cause and the original message; only the path and the message text derived from it grow. That longer path and message are the only things a caller can notice.

The successful route has to stay identical. The getters are still called one at a time just before their field is written, the names and their order are the same, and a null value still gets its field name and is still passed on to the helper. For text "Play", a null list and a null icon, the same sequence of calls reaches the generator before and after. The local moves to the next name before the next getter runs, so an error is never blamed on the field that has just finished.

A test should make each field fail in turn, perhaps with a generator that throws a JsonMappingException on a chosen write, and check that the first path entry refers to the button and the right field name. It should also check that the exception caught is the same instance, that an existing inner entry follows the new one, that calling serialize adds exactly one entry for the button, and that a plain IOException comes out untouched. One comparison of the normal JSON output guards the field order.

@@ -2,6 +2,9 @@
  * Writes a RibbonPrimaryButtonElement as a JSON object with "text", "onItemSelected" and "icon",
  * in that order, through the shared INSTANCE registered via MODULE. No "__type" field is written,
  * so the matching deserializer reads the output through its untyped path.
+ *
+ * A JsonMappingException raised while a field is written gets that field added to its reference
+ * chain, as Jackson's own bean serializers do.
  */
 package Podcast.Touch.RibbonNotificationElementInterface.v1_0;
 
@@ -11,6 +14,7 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -38,6 +42,8 @@
    /**
     * A null element becomes JSON null. Otherwise serializeFields is wrapped in the object's
     * braces. The method is final, so subclasses can change only serializeFields.
+    * Exceptions from serializeFields pass through as they are: it has already named the field,
+    * and a second entry here would list the element twice.
     */
    public final void serialize(RibbonPrimaryButtonElement element, JsonGenerator generator, SerializerProvider provider) throws IOException {
       if(element == null) {
@@ -54,16 +60,27 @@
     * Writes name/value pairs only, without braces, so the caller must already have opened an
     * object. Every field name is written even when its value is null, and the null is left to
     * SimpleSerializers or MethodsSerializer to encode.
+    *
+    * A JsonMappingException is rethrown with the element and the field in progress put at the
+    * front of its path. Any other exception is left alone.
     */
    public void serializeFields(RibbonPrimaryButtonElement element, JsonGenerator generator, SerializerProvider provider) throws IOException {
-      String text = element.getText();
-      generator.writeFieldName("text");
-      SimpleSerializers.serializeString(text, generator, provider);
-      List<Method> onItemSelected = element.getOnItemSelected();
-      generator.writeFieldName("onItemSelected");
-      MethodsSerializer.INSTANCE.serialize(onItemSelected, generator, provider);
-      String icon = element.getIcon();
-      generator.writeFieldName("icon");
-      SimpleSerializers.serializeString(icon, generator, provider);
+      String fieldName = "text";
+      try {
+         String text = element.getText();
+         generator.writeFieldName(fieldName);
+         SimpleSerializers.serializeString(text, generator, provider);
+         fieldName = "onItemSelected";
+         List<Method> onItemSelected = element.getOnItemSelected();
+         generator.writeFieldName(fieldName);
+         MethodsSerializer.INSTANCE.serialize(onItemSelected, generator, provider);
+         fieldName = "icon";
+         String icon = element.getIcon();
+         generator.writeFieldName(fieldName);
+         SimpleSerializers.serializeString(icon, generator, provider);
+      } catch(JsonMappingException e) {
+         e.prependPath(element, fieldName);
+         throw e;
+      }
    }
 }
